The update dialog's progress handling trusts every download callback. If the size field is missing, not a number, zero, negative or too large for an int, the refresh throws on the UI thread instead of updating the dialog. When the position drops, for example after a restart from zero or a reset to the none state, the speed line shows a negative value. The first callback of a resumed download reports everything fetched earlier as one interval's speed. The dialog should survive such callbacks: no crash, no negative or inflated speed, and no progress shown past the total.

The UI refresh for a download happens in upDateUi, which both download callbacks post to mHandler. Its first step is `mBarGameUpdate.setMax(Integer.parseInt(info.size))`, and the comment above that line admits the problem: a size that is not a numeric string throws NumberFormatException. Because the refresh runs inside a Runnable posted to the handler, that exception escapes on the handler's looper thread and probably takes the host application down. The same call fails on an empty string, on surrounding whitespace, and on any total above Integer.MAX_VALUE. A zero or negative total parses without error but gives a bar whose maximum means nothing.

The second weakness is the speed. The code computes `internetSpeed = info.currentPosition - mProgress` and then stores the new position in mProgress. That is correct only while positions keep rising within one run. If the previous callback left mProgress at 6500 and the next reports position 0, which happens when a download restarts from scratch, the speed becomes -6500. That value goes straight to getNetSpeed, which probably formats it as a negative rate. The none state resets the bar to 0, but mProgress simply takes whatever position that callback reports, so the next run's base depends on that value rather than being reset. Resumes have the opposite problem. On a fresh instance mProgress is 0, so if the first callback reports position 500000 from a partial file, the whole 500000 counts as one interval's speed.

Third, nothing stops the position from running past the total or going below zero. The bar clamps internally, but the value also feeds the text from getTextPress and the speed delta.

I keep the work inside upDateUi and the few places that feed it, and leave the callback filtering and state switch alone. I add a small private helper that reads the size. It trims the string, parses it, and returns -1 when the string is empty, fails to parse (which includes values past the int range), or is not above zero. I considered catching the exception around the existing parseInt line instead. That would still leave callers unable to tell an unknown total from a real one, and the downloading branch needs exactly that distinction. A helper that returns a sentinel keeps the branch readable and logs the bad value once through Log.w, which the file already imports.

When the total is usable, upDateUi sets it as the bar's maximum as before. When it is not, the bar keeps its previous maximum. The bar becomes indeterminate only while the state is downloading, because an unknown total leaves no fraction to show, but the bar should still show that something is running. The indeterminate flag is set on every callback from the same condition, so a later callback with a good size, or any other state, switches the bar back to determinate. This avoids touching the failed and done branches separately.

In the downloading branch, the progress text and setProgress are now guarded by a usable total. When there is one, getTextPress receives the parsed total as a string rather than the raw info.size. For a clean value such as "123" that is the same text as before. For a padded value such as " 123", which used to crash earlier, it is the cleaned number. When the total is unknown, the progress text keeps its last value rather than handing getTextPress a size it probably parses the same fragile way. The speed line is still written in both cases, since it does not depend on the total.

The position is now clamped before use: never below zero, and never above a known total. The clamped value is what lands in mProgress, so the bar, the text and the speed base all agree.

For the speed I add a boolean field that records whether mProgress holds a position from the current run. A sample is taken only when that flag is set and the new position is not lower than the stored one. Otherwise the speed is 0. After every callback the flag is set and mProgress takes the clamped position. With that rule, the 6500-then-0 case gives 0 instead of -6500. A first callback at 500000 gives 0 instead of 500000, and the next callback at 520000 gives 20000. The documented example still holds: positions 4000 then 6500 in the same run give 2500.

The flag has to be cleared wherever a new run begins. In startDownload, the failed, paused and none states all lead to DownloadManager.startDownload. Before the state switch I clear the flag for exactly those three states, so the first callback of the new run does not count bytes fetched before it. The downloading and waiting states lead to a pause and keep the base. The done state installs and starts no run, so it is not included. The none branch of upDateUi also resets mProgress and internetSpeed to 0 and clears the flag, along with the bar reset it already does, so a later run starts clean.

Comments that the change would make false need updating. The field comment on mProgress gains a sentence saying that a lower position, or the first callback after a start, gives a speed of 0, and the new flag gets its own short comment. The comment in upDateUi that says the size must be numeric is replaced with one that describes how bad sizes are handled. The comment on the delta still says it is worked out on every callback whatever the state, which stays true, and it gains the part about when no sample is taken. The comment on the none branch now lists everything that branch resets.

Some things stay as they are on purpose. The callbacks still filter by app id. The failed branch still shows the failure tip and hands the button back to the dialog. The done branch still installs immediately. The text strings stay the same. On a well-formed stream, where the size is a positive integer string and positions rise steadily, the only visible difference is the first speed sample after a start, which is now 0 instead of the raw position. I accept that difference, because the old value was a cumulative count shown as a rate.

A test should cover the following. A size of "abc", "", "0" or "-5" must not throw, and while downloading it must leave the bar indeterminate without touching the progress text. A size of "3000000000" must be treated as unknown rather than crashing. A size of " 2048" must set the maximum to 2048. Positions 4000 then 6500 in one run must give a speed of 2500. Positions 6500 then 0 must give 0. The first callback after startDownload from the paused state at 500000 must give 0. A position of 9000 against a total of 8000 must leave mProgress at 8000. After a none callback, mProgress and the speed must be 0.

@@ -62,10 +62,16 @@
 	private ProgressBar mBarGameUpdate;
 	/**
 	 * mProgress keeps the position from the previous update, so internetSpeed is the change
-	 * between two callbacks; positions 4000 then 6500 give 2500.
+	 * between two callbacks; positions 4000 then 6500 give 2500. A position lower than the
+	 * previous one, or the first callback after a start, gives a speed of 0.
 	 */
 	private int mProgress;
 	private int internetSpeed;
+	/**
+	 * Whether mProgress holds a position from the current run of the download, and so can serve
+	 * as the base for the next speed sample.
+	 */
+	private boolean mHasProgressBase;
 	private LinearLayout mYyhsdkDownloadProgress;
 	private TextView mSdkDownloadSpeed;
 	private TextView mSdkCurrentProgress;
@@ -277,6 +283,13 @@
 			info = DownloadInfo.createFromAppInfo(mInitBean);
 		}
 		int currentState = info.currentState;
+		// Starting or restarting a run drops the old speed base, so the first callback of the new
+		// run does not count bytes fetched before it.
+		if (currentState == DownloadInfo.STATE_FAILED
+				|| currentState == DownloadInfo.STATE_PAUSED
+				|| currentState == DownloadInfo.STATE_NONE) {
+			mHasProgressBase = false;
+		}
 		// The same call toggles the download. Downloading or waiting pauses it; failed, paused or
 		// none starts it, and failed also hides the failure tip. Done installs the file at
 		// info.filePath.
@@ -335,13 +348,30 @@
 	// 刷新界面ui状态
 	private void upDateUi(DownloadInfo info) {
 		int currentState = info.currentState;
-		// info.size must be a numeric string, since Integer.parseInt throws NumberFormatException
-		// otherwise.
-		mBarGameUpdate.setMax(Integer.parseInt(info.size));
+		// info.size may be missing, non-numeric, not above zero or beyond the int range; then the
+		// bar keeps its previous maximum instead of the callback throwing.
+		int totalSize = parseDownloadSize(info.size);
+		if (totalSize > 0) {
+			mBarGameUpdate.setMax(totalSize);
+		}
+		// Only a running download with an unknown total shows the bar as indeterminate.
+		mBarGameUpdate.setIndeterminate(totalSize <= 0
+				&& currentState == DownloadInfo.STATE_DOWNLOADING);
+		// The position is kept between zero and a known total.
+		int position = Math.max(info.currentPosition, 0);
+		if (totalSize > 0 && position > totalSize) {
+			position = totalSize;
+		}
 		// The delta is worked out on every callback, whatever the state, so mProgress also
-		// advances on failure or completion.
-		internetSpeed = info.currentPosition - mProgress;
-		mProgress = info.currentPosition;
+		// advances on failure or completion. The first callback after a start and any step
+		// backwards give no sample, so the speed is never negative or a whole resumed file.
+		if (mHasProgressBase && position >= mProgress) {
+			internetSpeed = position - mProgress;
+		} else {
+			internetSpeed = 0;
+		}
+		mProgress = position;
+		mHasProgressBase = true;
 		switch (currentState) {
 		case DownloadInfo.STATE_DOWNLOADING:
 			mSdkNextUpdate.setVisibility(View.GONE);
@@ -354,10 +384,14 @@
 			mSdkUpdate.setOnClickListener(null);
 			mSdkDownloadSpeed.setText("下载速度"
 					+ DownloadManager.getInstance().getNetSpeed(internetSpeed));
-			mSdkCurrentProgress.setText("当前更新"
-					+ DownloadManager.getInstance().getTextPress(mProgress,
-							info.size));
-			mBarGameUpdate.setProgress(mProgress);
+			// Without a usable total there is no fraction to show, so the progress text keeps its
+			// last value and the bar stays indeterminate.
+			if (totalSize > 0) {
+				mSdkCurrentProgress.setText("当前更新"
+						+ DownloadManager.getInstance().getTextPress(mProgress,
+								String.valueOf(totalSize)));
+				mBarGameUpdate.setProgress(mProgress);
+			}
 			break;
 		case DownloadInfo.STATE_FAILED:
 			mDownloadFaildTip.setVisibility(View.VISIBLE);
@@ -377,12 +411,34 @@
 			DownloadManager.getInstance().installApk(info.filePath, context);
 			break;
 		case DownloadInfo.STATE_NONE:
-			// In the none state only the bar is reset; the texts are left as they were.
+			// In the none state the bar, the previous position, the speed and the speed base are
+			// reset; the texts are left as they were.
 			mBarGameUpdate.setProgress(0);
+			mProgress = 0;
+			internetSpeed = 0;
+			mHasProgressBase = false;
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reads the total size of the download. Returns -1 when the value is missing, not a whole
+	 * number in the int range or not above zero, so callers can tell an unknown total from a
+	 * real one.
+	 */
+	private int parseDownloadSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(size.trim());
+			return total > 0 ? total : -1;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid download size: " + size);
+			return -1;
+		}
+	}
+
 }
